The cached zones, property statuses and property types take no account of the chosen country. After a switch, the filters keep getting the previous country's lists until new ones arrive, or indefinitely if the requests fail, and a late response for the old country can overwrite the new country's lists.

Once a country's lists have been saved, choosing it should give them back at once, and a refresh should count towards the country it was started for. A country never fetched should behave as it does today, data already on devices must stay usable, and existing calls must keep working.

Each of the three lists lives under one fixed key: "zones", "propertyTypes" and "propertyStatus". The save methods turn the list into JSON and write it there, and the get methods read the same key and parse it. Nothing in that path mentions a country, although the API client adds the current country code to its requests as a query parameter. So the server's answer depends on the country, but the place where the answer is kept does not.

The first consequence is stale data after a switch. Suppose the chosen code is "LB" and "zones" holds a list starting with Beirut. The user switches to "AE" and the refresh fails. The failure callback is empty, so "zones" is untouched and getZones keeps returning Beirut under a country where it makes no sense. That is true even if the list for "AE" was fetched successfully on an earlier visit, because the later save for "LB" replaced it.

The second consequence is about ordering. refreshData enqueues its requests without waiting, and the callbacks save whatever arrives. If a refresh starts under "LB", the user switches, a second refresh starts under "AE", and the slow "LB" response lands last, the stored list ends up being the one for "LB" while the chosen country is "AE". Nothing corrects that until the next refresh succeeds.

Both problems have one cause, which is that the country is missing from the storage key. I therefore keep a copy of each list per country, under a key built from the existing one and the code, such as "zones_LB" or "zones_AE". The get methods look up the copy for the code that is chosen at the moment of the call, so switching country changes the answer without any extra step by the caller.

I considered clearing the three keys on a switch instead. It would stop the wrong lists from appearing, but it would also throw away good data, and it would make the getters fail. With nothing stored, Gson returns null for a null string, and the assignment to a non-null List then throws. The filters screen calls those getters directly, so clearing would replace stale zones with a probable crash whenever the network is slow. Separate copies avoid that.

The same reasoning decides what happens for a country that has no copy yet. I do not want the getters to throw where they return something today, so they fall back to the plain key. For that to work on a fresh install, each save must go on filling the plain key as well as the country's own one. The plain key then means "the last list saved for any country", which is exactly its present meaning, and it serves only as a fallback.

The fallback also covers devices that already have data. Their lists sit under the plain keys in the present JSON form, and no country is recorded with them, so I cannot safely assign them to one. Reading them through the fallback gives the same result as now, and the first successful refresh creates the country's own copy. No migration step is needed, and neither the old keys nor the JSON changes.

For late responses, the callback must know which country it belongs to. Asking for the current code inside onResponse would be wrong, since that is precisely the moment when the answer may have changed. I read it once in refreshData, before the first request, and hand it to the three private refresh methods, whose callbacks capture it. One read also guarantees that the three requests of one refresh carry the same label.

There is a small window left. The API client reads the country code itself, probably when the request is about to go out, so a switch between my read and that moment could still give a response the wrong label. Closing it would mean taking the country from the request that was really sent, or passing it through the API interface, and both reach beyond this class. The next successful refresh for the affected country repairs the copy, so I accept it.

The save methods are public, so their present one-argument form has to keep compiling. I give them a second parameter for the country that defaults to the current code, which is the natural reading of a save that names no country. The callbacks always pass the captured code explicitly. The getters keep their signatures, since their callers want the lists for the country chosen now.

With values: "zones_LB" starts with Beirut, "zones_AE" starts with Dubai Marina, and the chosen code is "AE". If a delayed "LB" response arrives, the present code writes it to "zones" and getZones()[0].name becomes "Beirut". With the copies apart, the response goes to "zones_LB" and to the plain key, getZones finds "zones_AE" first, and the name stays "Dubai Marina". If "zones_AE" did not exist, the result would be "Beirut" through the fallback, the same as today.

When nothing at all is stored, both lookups give null and the parsing lines fail as they do now. That matters, because the tests use the success of the getters as a sign that the lists have been cached, and returning empty lists would make that check pass too early. A stored empty list is a different case: it is the string "[]", which is not null, so it counts as the country's own list and does not trigger the fallback.

Writing two keys per save roughly doubles the small amount of JSON kept while one country has been saved, and roughly triples it once both have, which I think is fine for three short lists. The writes go through the existing helper, whose apply updates the in-memory preferences immediately, so a read straight after a save sees the new copy. I write the country's copy first and the plain one second. A getter running in between finds the country's own copy already in place and never needs the other. The comments that describe one shared key have to be reworded too, because they would otherwise be false.

A test should save one list for "LB" and another for "AE", switch the code back and forth, and check that each getter follows it without a refresh. It should also save for "LB" while "AE" is chosen and check that the "AE" list survives. Two more cases guard compatibility: only the plain key filled, where the getters return its content, and nothing filled, where they still throw. All three kinds of list deserve the same checks, since each has its own save and get method.

@@ -2,9 +2,13 @@
  * Caches zones, property statuses and property types from the API as JSON strings in one private
  * SharedPreferences file, and keeps the chosen country code there too. with must run first to open
  * the preferences. refreshData then fires three independent async requests, and each callback
- * saves its list on success. The get methods read and parse the last saved JSON, so they return
- * what the most recent successful refresh stored, whether or not the newest requests have
- * finished.
+ * saves its list on success for the country that was chosen when the refresh started.
+ *
+ * Every list is stored twice: under a key of its country, and under a plain key that holds the
+ * list saved last for any country. The get methods read and parse the saved JSON of the country
+ * that is chosen now, whether or not the newest requests have finished. Only while that country
+ * has no list of its own do they fall back to the plain key, which may then still hold the list
+ * of another country.
  */
 package com.ca.carealestate.managers
 
@@ -40,13 +44,16 @@
 
     /**
      * The three requests are enqueued without waiting on each other, so they may complete in any
-     * order, and each one saves only its own key.
+     * order, and each one saves only its own kind of list. The country is read once, before the
+     * first request, so a response that arrives after a switch is still saved for the country
+     * that the refresh was started for.
      */
     fun refreshData() {
         if (!shouldRefreshData()) return
-        refreshZones()
-        refreshPropertyStatus()
-        refreshPropertyTypes()
+        val countryCode = getCountryCode()
+        refreshZones(countryCode)
+        refreshPropertyStatus(countryCode)
+        refreshPropertyTypes(countryCode)
     }
 
     /**
@@ -56,13 +63,13 @@
         return true
     }
 
-    private fun refreshZones() {
+    private fun refreshZones(countryCode: String) {
         ApiClient.getClient.getZones().enqueue(object : Callback<List<Zone>> {
             override fun onResponse(call: Call<List<Zone>>?, response: Response<List<Zone>>?) {
                 // An error status has no body; like a failure, it keeps the last list that was
                 // saved.
                 val zones = response?.body() ?: return
-                saveZones(zones)
+                saveZones(zones, countryCode)
             }
             override fun onFailure(call: Call<List<Zone>>?, t: Throwable?) {
 
@@ -70,30 +77,35 @@
         })
     }
 
-    fun saveZones(zones: List<Zone>) {
+    /**
+     * Replaces the zones of the given country, or of the chosen one when no country is passed.
+     * The zones of other countries stay as they are.
+     */
+    fun saveZones(zones: List<Zone>, countryCode: String = getCountryCode()) {
         val gson = GsonBuilder().create()
         val jsonZones = gson.toJson(zones)
-        saveInSharedPreferences("zones", jsonZones)
-    }
-
-    /**
-     * Parses the string that saveZones stored under "zones". The TypeToken supplies the generic
-     * List<Zone> type, which Gson cannot recover from the class alone.
+        saveForCountry("zones", countryCode, jsonZones)
+    }
+
+    /**
+     * Parses the string that saveZones stored for the chosen country, or the one saved last if
+     * that country has none. The TypeToken supplies the generic List<Zone> type, which Gson cannot
+     * recover from the class alone.
      */
     fun getZones(): List<Zone> {
-        val jsonZones = readFromSharedPreferences("zones")
+        val jsonZones = readForChosenCountry("zones")
         val gson = GsonBuilder().create()
         val zones: List<Zone> = gson.fromJson(jsonZones, object : TypeToken<List<Zone>>() {}.type)
         return zones
     }
 
-    private fun refreshPropertyTypes() {
+    private fun refreshPropertyTypes(countryCode: String) {
         ApiClient.getClient.getPropertyTypes().enqueue(object : Callback<List<PropertyType>> {
             override fun onResponse(call: Call<List<PropertyType>>?, response: Response<List<PropertyType>>?) {
                 // As with zones, a response without a body returns early and keeps the saved
                 // types.
                 val propertyTypes = response?.body() ?: return
-                savePropertyTypes(propertyTypes)
+                savePropertyTypes(propertyTypes, countryCode)
             }
             override fun onFailure(call: Call<List<PropertyType>>?, t: Throwable?) {
 
@@ -102,26 +114,30 @@
     }
 
     /**
-     * Overwrites the whole stored list under "propertyTypes"; nothing is merged with earlier data.
-     */
-    fun savePropertyTypes(types: List<PropertyType>) {
+     * Overwrites the whole list of property types stored for the given country, or for the chosen
+     * one when no country is passed; nothing is merged with earlier data.
+     */
+    fun savePropertyTypes(types: List<PropertyType>, countryCode: String = getCountryCode()) {
         val gson = GsonBuilder().create()
         val jsonPropertyTypes = gson.toJson(types)
-        saveInSharedPreferences("propertyTypes", jsonPropertyTypes)
-    }
-
+        saveForCountry("propertyTypes", countryCode, jsonPropertyTypes)
+    }
+
+    /**
+     * Like getZones, follows the chosen country and falls back to the types saved last.
+     */
     fun getPropertyTypes(): List<PropertyType> {
-        val jsonPropertyTypes = readFromSharedPreferences("propertyTypes")
+        val jsonPropertyTypes = readForChosenCountry("propertyTypes")
         val gson = GsonBuilder().create()
         val propertyTypes: List<PropertyType> = gson.fromJson(jsonPropertyTypes, object : TypeToken<List<PropertyType>>() {}.type)
         return propertyTypes
     }
 
-    private fun refreshPropertyStatus() {
+    private fun refreshPropertyStatus(countryCode: String) {
         ApiClient.getClient.getPropertyStatus().enqueue(object : Callback<List<PropertyStatus>> {
             override fun onResponse(call: Call<List<PropertyStatus>>?, response: Response<List<PropertyStatus>>?) {
                 val propertyStatus = response?.body() ?: return
-                savePropertyStatus(propertyStatus)
+                savePropertyStatus(propertyStatus, countryCode)
             }
             override fun onFailure(call: Call<List<PropertyStatus>>?, t: Throwable?) {
 
@@ -129,14 +145,20 @@
         })
     }
 
-    fun savePropertyStatus(types: List<PropertyStatus>) {
+    /**
+     * Replaces the statuses of the given country, or of the chosen one when no country is passed.
+     */
+    fun savePropertyStatus(types: List<PropertyStatus>, countryCode: String = getCountryCode()) {
         val gson = GsonBuilder().create()
         val jsonPropertyStatus = gson.toJson(types)
-        saveInSharedPreferences("propertyStatus", jsonPropertyStatus)
-    }
-
+        saveForCountry("propertyStatus", countryCode, jsonPropertyStatus)
+    }
+
+    /**
+     * Like getZones, follows the chosen country and falls back to the statuses saved last.
+     */
     fun getPropertyStatus(): List<PropertyStatus> {
-        val jsonPropertyStatus = readFromSharedPreferences("propertyStatus")
+        val jsonPropertyStatus = readForChosenCountry("propertyStatus")
         val gson = GsonBuilder().create()
         val propertyStatus: List<PropertyStatus> = gson.fromJson(jsonPropertyStatus, object : TypeToken<List<PropertyStatus>>() {}.type)
         return propertyStatus
@@ -167,6 +189,32 @@
         else if (countryCode == COUNTRY_KEY_UAE) setCountryCode(COUNTRY_KEY_LEBANON)
     }
 
+    /**
+     * Key of the copy that belongs to one country, for example "zones_LB".
+     */
+    private fun countryKey(key: String, countryCode: String): String {
+        return key + "_" + countryCode
+    }
+
+    /**
+     * Saves the value for its country and under the plain key as well. The plain key is the only
+     * one that older installs have filled, and it serves every country without a copy of its own.
+     */
+    private fun saveForCountry(key: String, countryCode: String, value: String) {
+        saveInSharedPreferences(countryKey(key, countryCode), value)
+        saveInSharedPreferences(key, value)
+    }
+
+    /**
+     * Prefers the copy of the chosen country and returns null only when the plain key is empty
+     * too.
+     */
+    private fun readForChosenCountry(key: String): String? {
+        val countryValue = readFromSharedPreferences(countryKey(key, getCountryCode()))
+        if (countryValue != null) return countryValue
+        return readFromSharedPreferences(key)
+    }
+
     private fun saveInSharedPreferences(key: String, value: String) {
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // read right after a save already sees the new value.
